A logical query composition adapter can be given a view type and a conceptual realization, but neither can be taken away again. Passing null to either setter throws a NullPointerException before the model changes, so callers must drop down to the EMF object to clear a reference. The getter for the realization already reports a missing realization as null, so the adapter can describe that state but cannot create it. Passing null should clear the reference, and callers should be able to ask cheaply whether a type or realization is present.

The adapter wraps a uddl.v10.datamodel.logical.QueryComposition and forwards each accessor to it. The two reference setters, setType and setRealizes, both call value.getProxiedElement() on their argument before touching the model. The comment in setType states the precondition openly: the argument must be non-null, and setRealizes has the same precondition. So the adapter offers no way to return a composition to the state it starts in, which is one with no type and no realization.

The asymmetry shows most clearly with the realization. getRealizes checks the EMF reference and returns null when it is absent, so "not realized" is already a legal state that callers are expected to handle. A caller that realized a composition by mistake, or that is removing the conceptual element it pointed at, has no adapter-level way to undo that. It has to reach for getProxiedElement and call the EMF setter itself. That defeats the point of the adapter layer, which the header comment describes as unwrapping adapters back to EMF objects on the caller's behalf.

The obvious fix is to give null a meaning in both setters. When the argument is null, I pass null straight to the EMF setter and return. Otherwise I unwrap it exactly as today. For an ordinary non-containment reference, the generated EMF setter accepts null and clears the reference. Both references are probably generated that way, but this still has to be checked against the metamodel. I considered a separate pair of clear methods, but that would add surface the interface does not declare. Null is also the value the getter already uses for "absent", so using it in the setter keeps the getter and setter symmetric.

Once the type can be cleared, getType has to cope with a null EMF type. Today it hands whatever the model holds straight to ViewImpl.getViewInstance. I do not know for sure that this factory tolerates null; it probably dispatches on the concrete EMF class, so it may well fail on null. So getType will read the EMF view into a local, return null when it is absent, and only then delegate to the factory. This matches the pattern getRealizes already uses. For a composition whose type is set, the result is unchanged.

I also want a cheap presence check. The comment in getRealizes points out that each call builds a fresh conceptual adapter. A caller that only wants to know whether a realization exists therefore pays for an allocation and gets an object it discards. Two public methods, hasType and hasRealizes, will compare the EMF reference with null directly. They are not part of the QueryComposition interface, so no other implementation is affected. They sit on the concrete class, which callers such as CompositeQueryImpl and TemplateCompositionImpl already construct directly.

An example makes the change concrete. Take a composition with rolename "track" whose realization points at a conceptual composition. Under the present lines, setRealizes(null) throws a NullPointerException from value.getProxiedElement(), and the realization stays. Under the new lines, the EMF realization becomes null, getRealizes then returns null, and hasRealizes returns false. Similarly, setType(null) today throws. Afterwards it clears the type, getType returns null without consulting the factory, and hasType returns false. Passing a real View still unwraps it to a uddl.v10.datamodel.logical.View and stores it as before.

Some things need care. The cast in setType and setRealizes stays as it is, so an adapter whose proxied element is of the wrong EMF kind still fails with a ClassCastException as today. The null branch returns early, so nothing after it runs for null. formatTo only prints the rolename, so clearing a reference does not affect it. Existing callers pass non-null adapters or never call the setters, so what they get is unchanged.

Several comments become false or incomplete and have to be mended. The header comment gains a sentence saying that passing null to a setter clears the reference. The precondition comment in setType is rewritten to describe the null behaviour. The getRealizes comment is extended to say that a cleared realization also yields null and that hasRealizes answers the presence question without allocating. setRealizes has no comment of its own, so its behaviour is covered by the rewritten comment in setType and the header.

A test should build a composition with both references set. It should call setType(null) and setRealizes(null) and check that the getters return null and the has methods return false. It should also check that setting a real View and a real conceptual composition again restores them. One case should confirm that getType on a never-typed composition returns null rather than reaching the factory. Another should confirm that hasRealizes agrees with getRealizes() != null in both states.

The whole change stays inside the adapter's own job of mediating between the adapter API and the EMF object. No new imports are needed, because only types already named in the file are used. No names that other files rely on change.

@@ -2,7 +2,8 @@
  * Wraps a logical query composition from the EMF model behind the QueryComposition adapter
  * interface, so every getter reads from and every setter writes to the proxied EMF object.
  * Referenced elements come back as fresh adapters bound to the resource from getResource. Setters
- * unwrap the adapters passed in back to EMF objects through getProxiedElement.
+ * unwrap the adapters passed in back to EMF objects through getProxiedElement. Passing null to a
+ * reference setter clears that reference instead, and the matching getter then returns null.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.logical;
 
@@ -54,9 +55,14 @@
      */
     @Override
     public View getType() {
+        uddl.v10.datamodel.logical.View emfView = getProxiedElement().getType();
+        // A missing or cleared type yields null, as getRealizes does for a missing realization.
+        if (emfView == null) {
+            return null;
+        }
         // The concrete View adapter is chosen by ViewImpl.getViewInstance rather than constructed
         // here.
-        return ViewImpl.getViewInstance(getProxiedElement().getType(), getResource());
+        return ViewImpl.getViewInstance(emfView, getResource());
     }
 
     /**
@@ -64,9 +70,23 @@
      */
     @Override
     public void setType(View value) {
-        // The argument must be non-null, because its getProxiedElement is called before the model
-        // is changed; setRealizes below has the same precondition.
+        // A null argument clears the type, leaving the composition without a view until a new one
+        // is assigned; any other argument is unwrapped to its EMF view first. setRealizes below
+        // treats null the same way.
+        if (value == null) {
+            getProxiedElement().setType(null);
+            return;
+        }
         getProxiedElement().setType((uddl.v10.datamodel.logical.View) value.getProxiedElement());
+    }
+
+    /**
+     * Tells whether a view is currently assigned as the type, without building an adapter for it.
+     *
+     * @return true if the proxied composition references a view
+     */
+    public boolean hasType() {
+        return getProxiedElement().getType() != null;
     }
 
     /**
@@ -76,7 +96,8 @@
     public edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.QueryComposition getRealizes() {
         uddl.v10.datamodel.conceptual.QueryComposition emfQueryComposition = getProxiedElement().getRealizes();
         // Each call builds a new conceptual adapter, so two calls return distinct objects that
-        // differ by identity; a missing realization yields null.
+        // differ by identity; a missing or cleared realization yields null. hasRealizes answers
+        // whether one is present without building an adapter.
         if (emfQueryComposition != null) {
             return new edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.conceptual.QueryCompositionImpl(emfQueryComposition, getResource());
         }
@@ -88,6 +109,20 @@
      */
     @Override
     public void setRealizes(edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.QueryComposition value) {
+        if (value == null) {
+            getProxiedElement().setRealizes(null);
+            return;
+        }
         getProxiedElement().setRealizes((uddl.v10.datamodel.conceptual.QueryComposition) value.getProxiedElement());
     }
+
+    /**
+     * Tells whether the composition currently realizes a conceptual composition, without building
+     * an adapter for it.
+     *
+     * @return true if the proxied composition references a conceptual composition
+     */
+    public boolean hasRealizes() {
+        return getProxiedElement().getRealizes() != null;
+    }
 }
